The coupon page opened from the user centre is only for looking at coupons, yet its header is written for paying. It says how many coupons can go towards the deposit and offers a "not use" choice, although there is no payment to choose for.

When the page is opened just to browse, the header should say how many coupons the user has and how many of them are usable, with no "not use" choice. The page opened from payment must stay as it is. A launch with a missing or unrecognised source should close straight away and not go on to build a page.

The activity serves two purposes, and the integer `from` tells them apart. `FROM_LIST` means the user is browsing their coupons, and `FROM_PAY` means they are picking one for a payment. The setup in `onCreate` respects that only in part: pay mode gets an item click listener, hidden status and a preselected coupon, while the other branch only calls `adapter.setShowStatus(true)`. The header is added before that branch, and nothing there adapts it to the mode.

So the header ends up speaking pay language in both cases. `notUseView` gets its click listener unconditionally, and `updateUsableCount` always produces the sentence about coupons that can pay the deposit. Someone browsing from the user centre is told about a deposit that is not on the table, and is offered a way to decline a coupon nobody asked them to pick.

The button is the worse half. The user centre opens this page with `newIntent` and a plain `startActivity`, so no result is awaited. Whatever answer the button is meant to hand back, a browsing user has nobody to give it to. Tapping it probably just closes the page, which is a confusing thing for a button with that meaning to do.

The sentence also loses information. `updateUsableCount` receives a list and reports only how many entries have `usable` above zero. For a payment that is the number that matters. For an overview of all coupons, the total matters at least as much, and it is available from the same list at no extra cost.

The third weakness is the guard on the source. It compares `from` with -1, calls `finish()` and carries on, because `finish()` does not leave the method. With a missing extra, the title bar, list and header are all still prepared for a page that is already closing. With a value such as 7 it is worse: the check passes, the setup falls into the branch for the coupon entrance, and `loadCoupons` matches neither mode. The user would sit on a page that never requests anything. Testing for the two known values and returning after `finish()` covers both cases, and it also makes the plain `else` in the later setup safe, since only `FROM_LIST` can reach it.

For the structure, I want each mode's screen setup to live in one method, `setUpListMode` and `setUpPayMode`, with `onCreate` choosing between them. The pay extras are used only in pay mode, so they belong in the pay method too. `payInfo` and `isCompen` then keep their field default of 0 in list mode, which is also what reading the absent extras gives today, since `newIntent` puts no pay extras in.

I consider going further and modelling each mode as its own class with its own loading and wording. That would mean rewriting the request code as well, and `loadCoupons` already separates the two modes cleanly. Two setup methods and one wording method are enough for what actually differs on screen, so the loading stays alone.

Another option is not to add the header at all in list mode. I reject it for two reasons. The count is useful to a browsing user, just not in its present wording. And `updateUsableCount` is called from both response callbacks and writes to `usableCountView`, so leaving that view out would need extra care. Hiding only `notUseView` with `View.GONE` keeps both fields assigned and the header in place, so the number of list headers does not depend on the mode.

In pay mode I deliberately do not touch the button's visibility. Setting it to visible would look symmetrical, but it would override whatever the layout decides. Leaving it alone is the surest way to keep the payment page as it is.

For the counting, I keep a single loop and add the total from `size()`. A null list leaves both counts at 0, so the separate null branch with its own copy of the sentence is no longer needed. The method keeps its name and its `List<CouponModel>` parameter type, because both callbacks call it with `response.coupons`. Only the parameter's name becomes neutral, as in list mode the list is not limited to usable coupons. The choice of words goes into `getCountText`, which looks at `from`.

Take a response with three coupons whose `usable` flags are 1, 0 and 2. Today both modes show 你有2张优惠券可用于支付定金. Afterwards pay mode shows exactly that sentence, while list mode shows 你共有3张优惠券，其中2张可用. With a null list, today's text is 你有0张优惠券可用于支付定金 in either mode. Pay mode keeps it, and list mode reads 你共有0张优惠券，其中0张可用. That last one is a little dry, but it is true and needs no special case.

For the source, take `EXTRA_FROM` of 7. Under the present check, 7 is not -1, so the page is built and stays open with no request sent. Under the new check it is neither known value, so the activity finishes and `onCreate` returns before the title bar is looked up. The value -1 also finishes, as now, but without the wasted setup. The page view is still logged in each of these cases, since `trackPageView()` runs before the check, and I leave that order as it is.

Two things depend on code elsewhere and still have to be checked. The callbacks could in principle change the visibility of `notUseView` themselves, which would undo the hiding in list mode; that is probably not the case. And the request for all coupons probably fills `usable` with a sensible value for each one. If it does not, the usable half of the new sentence would be as wrong as the present sentence already is, while the total would still be right.

Tests should pin the sentence for both modes with flags 1, 0 and 2 and with a null list, and compare the pay text character by character. They should check that the button is gone when the page starts from `newIntent` and left as the layout has it when it starts from `newPayIntent`. A pay launch should still send its `payInfo` and `isCompen` values and preselect the last coupon. Finally, launches without a source and with the value 7 should both leave the activity finishing with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in one of two modes, chosen by the launching intent. List mode loads
- * all coupons and shows their status. Pay mode loads coupons usable for a given payment, can
+ * all coupons, shows their status and sums them up in the header, with nothing to choose. Pay
+ * mode offers "not using one" in the header, loads coupons usable for a given payment, can
  * preselect the previous choice, and returns a tapped usable coupon, or an empty result for "not
  * using one", through setResult. Both modes load through loadCoupons, again on pull-to-refresh,
  * and the callback fields report back through handleCouponResponse, showEmptyState and
@@ -80,6 +81,9 @@
     XwEmptyLayout emptyLayout;
 
     TextView usableCountView;
+    /**
+     * For pay mode only; list mode hides it, because there is no payment to decide about.
+     */
     TextView notUseView;
 
 
@@ -112,11 +116,12 @@
 
         trackPageView();
 
-        // finish does not return, so for an unknown source the rest of onCreate still runs.
-        // loadCoupons then sends nothing, because from matches neither mode.
+        // finish does not leave onCreate by itself, so an unknown source has to return here,
+        // before any view is set up for a page that could never load anything.
         from = getIntent().getIntExtra(EXTRA_FROM, -1);
-        if (from == -1) {
+        if (from != FROM_LIST && from != FROM_PAY) {
             finish();
+            return;
         }
 
         XwTitlebar titleBar = findViewById(R.id.xwtitle);
@@ -148,24 +153,43 @@
         notUseView.setOnClickListener(this);
         couponList.addHeader(headerView);
 
-        payInfo = getIntent().getIntExtra(EXTRA_PAY_INFO, 0);
-        isCompen = getIntent().getIntExtra(EXTRA_IS_COMPEN, 0);
-        long lastCouponId = getIntent().getLongExtra(EXTRA_LAST_COUPON, -1);
-        // Only pay mode listens for item taps and hides per-coupon status, so list mode rows are
-        // display-only.
+        // The setup above is common to both modes; what differs between them on screen is set in
+        // one of these two methods.
         if (from == FROM_PAY) {     // 从支付界面跳转过来
-            couponList.setOnItemClickListener(this);
-            adapter.setShowStatus(false);
-            if (lastCouponId != -1) {
-                adapter.setSelectedCouponId(lastCouponId);
-            }
+            setUpPayMode();
         } else {    // 从优惠券入口跳转过来
-            adapter.setShowStatus(true);
+            setUpListMode();
         }
 
         // The first load runs at the end of onCreate, after the adapter, header and mode settings
         // are in place.
         loadCoupons();
+    }
+
+    /**
+     * List mode is display-only: rows show their status and do not react to taps, and the header
+     * offers no "not use" choice.
+     */
+    private void setUpListMode() {
+        adapter.setShowStatus(true);
+        notUseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pay mode reads the payment values for the request, listens for item taps, hides the
+     * per-coupon status and marks the previously chosen coupon, if there is one.
+     */
+    private void setUpPayMode() {
+        payInfo = getIntent().getIntExtra(EXTRA_PAY_INFO, 0);
+        isCompen = getIntent().getIntExtra(EXTRA_IS_COMPEN, 0);
+
+        couponList.setOnItemClickListener(this);
+        adapter.setShowStatus(false);
+
+        long lastCouponId = getIntent().getLongExtra(EXTRA_LAST_COUPON, -1);
+        if (lastCouponId != -1) {
+            adapter.setSelectedCouponId(lastCouponId);
+        }
     }
 
     private void loadCoupons() {
@@ -230,21 +254,34 @@
     }
 
     /**
-     * update count of usable coupons
-     */
-    void updateUsableCount(List<CouponModel> usableCoupons) {
-        if (usableCoupons != null) {
+     * Updates the header sentence from the given coupons, in the wording of the current mode.
+     */
+    void updateUsableCount(List<CouponModel> coupons) {
+        // A null list reads like an empty one: both counts stay 0.
+        int totalCount = 0;
+        int usableCount = 0;
+        if (coupons != null) {
+            totalCount = coupons.size();
             // Counts coupons whose usable flag is above zero. For example, flags 1, 0 and 2 give
             // 2.
-            int usableCount = 0;
-            for (CouponModel coupon : usableCoupons) {
-                usableCount = coupon.usable > 0 ? usableCount + 1 : usableCount;
+            for (CouponModel coupon : coupons) {
+                if (coupon.usable > 0) {
+                    usableCount++;
+                }
             }
-            usableCountView.setText(String.format("你有%s张优惠券可用于支付定金", usableCount));
-        } else {
-            // A null list shows the same sentence with a count of 0.
-            usableCountView.setText(String.format("你有%s张优惠券可用于支付定金", 0));
-        }
+        }
+        usableCountView.setText(getCountText(totalCount, usableCount));
+    }
+
+    /**
+     * Pay mode names only the coupons usable for the deposit; list mode has no payment to refer
+     * to, so it gives the total and the usable share.
+     */
+    private String getCountText(int totalCount, int usableCount) {
+        if (from == FROM_PAY) {
+            return String.format("你有%s张优惠券可用于支付定金", usableCount);
+        }
+        return String.format("你共有%s张优惠券，其中%s张可用", totalCount, usableCount);
     }
 
     @Override
